The contact profile screens show a person's nickname and account id, but there is no way to get either out of the screen. Someone who wants to pass an id to a friend or search for it has to retype it by hand, which is slow and easy to get wrong.

Please let users long-press the account id or the nickname to copy it to the clipboard. The id should be copied on its own, without the surrounding label text. If the contact has no value for that field, the long press should do nothing and leave the clipboard as it was.

The profile screen renders the contact's nickname and account into two text views and stops there. fillInContactInfoViews pushes the nickname through faceUtils.getFaceTextImage into mViewNickName, then formats the account into the contact_remote_id string and does the same for mViewId. These lines give the user no copy action, and the class comment describes only the avatar as something that responds to a tap. An account id is exactly the sort of value people want to paste elsewhere, so a copy gesture belongs here.

I am putting it in this base class because it already owns both values and both views. AcceptFriendRequestActivity and RemoteContactInfoActivity extend it and call fillInContactInfoViews and checkContactInfoFromServer themselves, so both gain the gesture without any change, and neither of those methods changes its signature or what it does. Binding goes through the LongClick annotation, which comes from the same AndroidAnnotations library that already supplies Extra, so no listener has to be set by hand.

The main choice is what text to copy. Reading it back from mViewId would be the shortest route, but that view holds the formatted string, so the clipboard would receive whatever the template puts around the id. With an account of "204815" the user should paste exactly 204815, so the handler reads getAccount from mDuduContact instead. The same reasoning applies to the nickname: the view holds the output of getFaceTextImage, which probably replaces face codes with images, and image spans do not survive as plain text in a useful way. Copying getDuduNickname hands over the stored characters, and any codes in them stay as text.

Reading from mDuduContact at the moment of the press also settles what happens after a refresh. The class comment says updateContactInfoResp swaps in a returned contact, so a press after that copies the new account and not one captured when the screen was first filled. The price is that both handlers dereference mDuduContact directly, as the methods named in its field comment already do. That comment lists who depends on the contact being non-null, so it has to mention the long-press handlers too or it becomes incomplete.

A missing value needs care. A null account is shown as an empty string inside the template, so mViewId can be on screen with no id behind it. If the handler copied anyway, it would overwrite something the user had on the clipboard with nothing of value. The helper therefore checks for null or zero length and returns false before it touches the clipboard. I write the check out in full because the rule is then plain at the spot where it matters. A value made only of spaces still counts as text and is copied as it stands.

The boolean result doubles as the feedback. When a long-press listener returns true, Android performs its usual haptic feedback; when it returns false, the press counts as unhandled. So a real copy is felt and an empty one is not. A toast with a proper "copied" message would be clearer, but it needs a translated string resource, and I would rather not hard-code a sentence in the activity. Recent Android versions show their own clipboard confirmation anyway.

Concretely, take a contact with nickname "sunny" and account "204815". Today the fill code only displays them, and a long press reaches no copy handler in this class. With the handlers in place, pressing the id puts "204815" on the clipboard and pressing the nickname puts "sunny" there. For a contact whose account is null, pressing the id returns false and the earlier clipboard content stays.

A test should pin down three things: the clip equals the bare account and not the text of mViewId, a null or empty value leaves an existing clip untouched and returns false, and a press after a contact swap copies the new value. One point still has to be checked in the layouts: a view with a long-press listener consumes touches, so if either text sits inside a clickable row, taps on the text would no longer reach that row. The rest of the display, including the template and the face images, goes through the same calls as before.

@@ -4,10 +4,13 @@
  * checkContactInfoFromServer asks contactsAction to refresh that contact by uid.
  * updateContactInfoResp swaps in a returned contact on the UI thread, redraws the views, and sends
  * a local broadcast that carries the "from" extra as group_id. Tapping the avatar opens a
- * single-image preview of its URL.
+ * single-image preview of its URL. Long-pressing the account id or the nickname copies that value
+ * to the clipboard.
  */
 package me.torrenor.mobilecg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
@@ -56,8 +60,9 @@
     ICallUtils mCallUtils;
 
     /**
-     * Must be non-null before fillInContactInfoViews, imgAvatarClick or checkContactInfoFromServer
-     * run, since they dereference it directly. Each non-null update replaces it.
+     * Must be non-null before fillInContactInfoViews, imgAvatarClick, checkContactInfoFromServer or
+     * the long-press handlers run, since they dereference it directly. Each non-null update
+     * replaces it.
      */
     @Extra("dudu_contact")
     DuduContact mDuduContact;
@@ -147,11 +152,40 @@
         }
     }
 
+    /**
+     * Copies the bare account, not the contact_remote_id text shown in the view, so that it can be
+     * pasted as it is.
+     */
+    @LongClick(R.id.txt_id)
+    boolean accountLongClick() {
+        return this.copyToClipboard("account", this.mDuduContact.getAccount());
+    }
+
+    /** Copies the nickname as stored, before any face images are put into it. */
+    @LongClick(R.id.txt_nickname)
+    boolean nickNameLongClick() {
+        return this.copyToClipboard("nickname", this.mDuduContact.getDuduNickname());
+    }
+
+    /**
+     * Returns whether the text was copied. A null or empty text leaves the clipboard alone. The
+     * long-press handlers pass the result on, so Android gives haptic feedback only for a real copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     protected void fillInContactInfoViews() {
         this.mImageThumb.load(this.mDuduContact.getAvatarUrl(), ImageLoadType.THUMB_ONLY);
         this.mViewNickName.setText(this.faceUtils.getFaceTextImage(this.mDuduContact.getDuduNickname(), this.mViewNickName));
         String nickName = this.mDuduContact.getAccount();
-        // A null account is formatted into the contact_remote_id template as an empty string.
+        // A null account is formatted into the contact_remote_id template as an empty string. The
+        // template is for display only; accountLongClick copies the account without it.
         String id = String.format(this.mApp.getResources().getString(R.string.contact_remote_id), nickName == null?"":nickName);
         this.mViewId.setText(this.faceUtils.getFaceTextImage(id, this.mViewId));
         // Gender picks the icon and the colour together: male gives the male icon and
